Score packages write their melody as a comma-separated list in score_txt, but the player takes each entry exactly as written. A space after a comma, or the line break most text files end with, produces a note name that has no matching resource, so that step stays silent. A score also cannot ask for several notes at once, which rules out chords.

Entries should be read leniently: ignore surrounding whitespace and skip blank entries. A step written like c+e+g should sound all its notes together on one key press and be preloaded as a whole. Plain single-note scores must keep working as they do now.

Today loadNotes reads the score_txt raw resource of the other package and, when the text is not blank, stores readFile.split(",") straight into notes. Nothing trims the pieces. Each piece then becomes part of a resource name through "note_" + note, looked up with getIdentifier in the raw folder of the package. playKey plays the cached pool id for notes[noteIndex], moves the index on cyclically, and loads the name at the new index if it is not cached yet.

The weakness lies in how literal that split is. Take a score file holding "a, b,c" followed by a newline, which is how most editors save a text file. The array becomes "a", " b" and "c\n". Only the first entry names a real resource. For " b" and "c\n", getIdentifier returns 0, and pool.load(context, 0, 1) then probably throws because no resource has id 0. In playKey that exception lands in the outer catch. In loadNotes it lands in the catch around the first note. Either way nothing goes into noteIds, so every later press on those steps plays nothing, while the index still advances. The result is a melody with holes, and the reason is only a space or a trailing newline.

The second gap is musical. One key press can only ever play one note, because an entry is used whole as one resource name. An author who writes "c+e+g" gets a lookup for note_c+e+g, which no package will ship, so the step is silent. Chords fit this class well: its whole job is to turn presses into a score, and the raw note resources are already cached by name. A chord is just several of those names played on the same press.

I want the score text parsed once into clean steps. Entries are still separated by commas, which keeps existing packages valid. Each entry is trimmed, and an entry with no note in it is dropped. Inside an entry, '+' separates the notes of a chord, and each of those parts is trimmed and skipped when blank. The '+' goes into a private constant as the regex "\\+" so the split is explicit. No note name is expected to contain a '+' today, because no resource name can hold one, so no working score changes meaning.

I keep notes as a String[] of trimmed step strings rather than turning it into a nested array or a new type. The field is package-private and may be read by other classes in the package, and a step string like "c+e" is still a readable value. A small static helper turns a step into its note names when needed. Parsing the whole text is a second static helper, and it returns null when nothing is left. That keeps the current rule that blank score text leaves the sound silent: loadNotes assigns notes only when the helper gives a non-null array, just as it assigns only for non-blank text now. Both helpers use only String and java.util, so they can be tested on the JVM without device stubs. That means no TextUtils inside them, and java.util.ArrayList and java.util.List join the imports.

Loading moves into one private method that takes a step index and loads every uncached note of that step. Right now the load logic appears twice, once in loadNotes for the first note and once in playKey for the next one. Both copies would need to learn about chords, so one shared place is the cleaner route. That method also checks for id 0 before calling pool.load, and it wraps each note in its own try. One missing note in a chord is then skipped without stopping its siblings from loading. In playKey, a failure can no longer escape into the outer catch, although that catch stays for the play calls.

playKey plays every note of the current step's chord with the same volume on both channels, priority 0, no loop and rate 1.0f, exactly as the single note plays now. It then advances the index with the same modulo and calls the shared loader for the new index. loadNotes calls the shared loader for noteIndex, which it has just set to 0, so the whole first chord is ready before the first press. That keeps the documented rule: only the first step is preloaded, and the rest load one step ahead.

Here is the trailing-newline example under the new lines. "a, b,c" plus newline parses into "a", "b" and "c", and note_a is preloaded. The first press plays a, moves the index to 1 and loads note_b. The second press plays b and loads note_c. The third plays c and wraps to 0. All three steps sound, where before only a did.

For a chord, take "a,c+e,g" with the index at 1. Before, the second entry asked for note_c+e and stayed silent. Now c and e both play on that press, the index becomes (1+1)%3 = 2, and note_g is loaded if not cached. A score of ",,  ," splits into blank entries that are all dropped, so notes stays null and playKey does nothing, the same as for blank text now.

Edge cases need some care. An entry made only of separators, such as "+", has an empty chord and is dropped, so it never becomes a silent step that still eats a key press. A chord that repeats a note, such as "c+c", plays that id twice, which is what the author wrote. noteIds caches by trimmed name, so "c" and " c" now share one pool id instead of one of them failing. Playing several notes at once depends on how many streams the SoundPool allows. That pool is built elsewhere, and with a small stream limit a chord probably cuts off older notes. That is acceptable, and it is not something this class controls.

The tracks field is still filled from the same resource with a plain split. I leave it alone because nothing in this class reads it and other code might. This task is about which notes play, not about that field.

Several comments become false and need mending: the class header, which talks of a note list and preloading only the first note; the noteIndex description; the comment above playKey; the worked example inside playKey; and the javadoc of loadNotes. They now speak of steps and chords. The remark that the key type does not affect what plays is still true and stays.

Callers that build a ScoreSound from a package name and later copy it into a loaded sound see the same constructors and the same equals. Only what a press sounds like changes, and only for scores that had whitespace, blank entries or '+' in them.

A test should pin down the parsing helpers directly. They should trim around commas and newlines, drop blank and separator-only entries, return null for blank or comma-only text, split "c + e" into "c" and "e", and leave a plain "a,b,c" as three single-note steps. On a device or a fake pool, it is worth checking that a chord step issues one play per note, and that a missing note inside a chord does not stop its siblings from loading.

@@ -1,9 +1,11 @@
 /*
- * Turns each key press into the next note of a melody stored in another installed package,
+ * Turns each key press into the next step of a melody stored in another installed package,
  * whatever key was pressed. loadPackage opens that package's context, and loadNotes reads a
- * comma-separated note list from its score_txt raw resource and preloads only the first note.
- * playKey then plays the current note, advances a cyclic index and loads the following note on
- * demand into a cache keyed by note name. Instances built from a package name alone are
+ * comma-separated list of steps from its score_txt raw resource and preloads only the first step.
+ * A step is one note or a chord of notes joined by '+', such as c+e+g; spaces and line breaks
+ * around entries are ignored and blank entries are skipped. playKey then plays every note of the
+ * current step, advances a cyclic index and loads the notes of the following step on demand into
+ * a cache keyed by note name. Instances built from a package name alone are
  * descriptors that the copy constructor later turns into a loaded sound.
  */
 package keyboard.sound;
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.graphics.FileHelper;
@@ -23,11 +27,16 @@
 public class ScoreSound extends KeySound {
 
     /**
+     * Separates the notes of one score step that sound together, as in c+e+g.
+     */
+    private static final String CHORD_SEPARATOR = "\\+";
+
+    /**
      * Pool ids by note name, so a note repeated in the score is loaded only once.
      */
     private Map<String, Integer> noteIds = new HashMap<>();
     /**
-     * Position in notes of the note the next key press plays; wraps to 0 after the last note.
+     * Position in notes of the step the next key press plays; wraps to 0 after the last step.
      */
     int noteIndex;
     String[] notes;
@@ -89,7 +98,7 @@
         return false;
     }
 
-    // Plays the current note, moves to the next one and preloads it.
+    // Plays every note of the current step, moves to the next step and preloads its notes.
     @Override
     public void playKey(KeyType type) {
         // The key type does not affect which note plays, so every key advances the melody.
@@ -97,35 +106,29 @@
         if (soundPool != null && this.notes != null) {
             try {
                 if (this.noteIndex < notes.length) {
-                    Integer soundId = this.noteIds.get(notes[this.noteIndex]);
-                    if (soundId != null) {
-                        soundPool.play(soundId.intValue(), this.volume, this.volume, 0, 0, 1.0f);
+                    // Every note of a chord starts at once with the same volume.
+                    for (String note : chordOf(notes[this.noteIndex])) {
+                        Integer soundId = this.noteIds.get(note);
+                        if (soundId != null) {
+                            soundPool.play(soundId.intValue(), this.volume, this.volume, 0, 0, 1.0f);
+                        }
                     }
                 }
-                // Example with notes a,b,c and index 2: c plays, the index becomes (2+1)%3 = 0,
-                // and a is loaded if not yet cached so it is ready for the next press.
+                // Example with steps a,c+e,g and index 1: c and e play together, the index becomes
+                // (1+1)%3 = 2, and g is loaded if not yet cached so it is ready for the next press.
                 if (this.notes.length > 0) {
                     this.noteIndex = (this.noteIndex + 1) % this.notes.length;
                 }
-                if (this.noteIndex < this.notes.length) {
-                    String current = this.notes[this.noteIndex];
-                    if (!noteIds.containsKey(current)) {
-                        Resources res = context.getResources();
-                        int id = res.getIdentifier("note_" + current, "raw", context.getPackageName());
-                        int loadedId = this.pool.load(context, id, 1);
-                        if (loadedId != 0) {
-                            this.noteIds.put(current, Integer.valueOf(loadedId));
-                        }
-                    }
-                }
+                loadStep(this.noteIndex);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Only the first note is preloaded; playKey loads the rest as it reaches them. Empty or blank
-     * score text leaves notes null, so the sound stays silent.
+     * Only the notes of the first step are preloaded; playKey loads the rest as it reaches them.
+     * Empty or blank score text, or text holding only commas and spaces, leaves notes null, so the
+     * sound stays silent.
      */
     protected void loadNotes() {
         this.noteIndex = 0;
@@ -133,24 +136,76 @@
         InputStream is = resources.openRawResource(resources.getIdentifier("score_txt", "raw", this.context.getPackageName()));
         if (is != null) {
             String readFile = FileHelper.readString(is);
-            if (!TextUtils.isEmpty(readFile) && readFile.trim().length() > 0) {
-                this.notes = readFile.split(",");
+            String[] steps = parseSteps(readFile);
+            if (steps != null) {
+                this.notes = steps;
             }
             String trackRead = FileHelper.readString(resources.openRawResource(resources.getIdentifier("score_txt", "raw", this.context.getPackageName())));
             if (!TextUtils.isEmpty(trackRead) && trackRead.trim().length() > 0) {
                 this.tracks = trackRead.split(",");
             }
-            String[] notes = this.notes;
-            if (notes != null && notes.length > 0) {
-                String note = notes[this.noteIndex];
-                try {
-                    int id = resources.getIdentifier("note_" + note, "raw", this.context.getPackageName());
-                    int soundId = this.pool.load(this.context, id, 1);
-                    if (soundId != 0) {
-                        this.noteIds.put(note, Integer.valueOf(soundId));
+            loadStep(this.noteIndex);
+        }
+    }
+
+    /**
+     * Splits score text into steps: entries are separated by commas, trimmed of spaces and line
+     * breaks, and dropped when they hold no note. Returns null when no step is left, so the score
+     * stays silent.
+     */
+    static String[] parseSteps(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> steps = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            String step = entry.trim();
+            if (chordOf(step).length > 0) {
+                steps.add(step);
+            }
+        }
+        return steps.isEmpty() ? null : steps.toArray(new String[0]);
+    }
+
+    /**
+     * Note names of one step; a plain note gives one name, c+e+g gives three. Blank parts are
+     * skipped.
+     */
+    static String[] chordOf(String step) {
+        List<String> chord = new ArrayList<>();
+        if (step != null) {
+            for (String part : step.split(CHORD_SEPARATOR)) {
+                String note = part.trim();
+                if (note.length() > 0) {
+                    chord.add(note);
+                }
+            }
+        }
+        return chord.toArray(new String[0]);
+    }
+
+    /**
+     * Loads every note of the step at index that is not cached yet. A note whose raw resource is
+     * missing or fails to load is skipped without keeping the others of the chord from loading.
+     */
+    private void loadStep(int index) {
+        if (this.notes == null || index < 0 || index >= this.notes.length) {
+            return;
+        }
+        for (String note : chordOf(this.notes[index])) {
+            if (this.noteIds.containsKey(note)) {
+                continue;
+            }
+            try {
+                Resources res = this.context.getResources();
+                int id = res.getIdentifier("note_" + note, "raw", this.context.getPackageName());
+                if (id != 0) {
+                    int loadedId = this.pool.load(this.context, id, 1);
+                    if (loadedId != 0) {
+                        this.noteIds.put(note, Integer.valueOf(loadedId));
                     }
-                } catch (Exception e) {
-                }
+                }
+            } catch (Exception e) {
             }
         }
     }
